In the zndp filter bar, every panel always shows three cycle buttons, even when the server offers fewer than three cycles for that column. The surplus buttons carry a label built from an empty name, and tapping one throws away the user's chosen cycle and jumps to the first offered one. Tapping any cycle button before the cycle data arrives also loses the bean's current cycle. Panels should show only buttons that have a cycle behind them, without the remaining buttons moving, and a tap with no cycle behind it should leave the selection alone.

The three click handlers on tvCondition1, tvCondition2 and tvCondition3 all follow the same pattern. Each one reads the latest zzbCycleLiveData value, takes up to three cycles for its panel's column, and picks the one at its own position with getOrNull. The result goes through getNonEmpty straight into dataList[index].cycle, and then initCycleView repaints. Nothing checks whether a cycle was found at that position, so a missing cycle is written to the bean as whatever default getNonEmpty gives for null, probably an empty value.

The painting side has the matching gap. Each button's text is formatText applied to the alignName at its position, again with getNonEmpty covering the case where there is no entry. So a button without a cycle still gets a label. formatText probably falls back to time 0 for such input, which would give something like "1970年 Q1". A user cannot tell that apart from a real quarter, and nothing near those lines hides the button.

Take a column that offers two cycles, a and b, with a bean currently holding b. Under the present lines the third button is painted with a label made from an empty name. Tapping it evaluates list?.getOrNull(2), which is null, so the bean loses b and receives the default. initCycleView then finds that listCycle does not contain that default and sets the bean to listCycle's first entry, a. The user taps a button that means nothing and the selection silently moves from b to a. With the new behaviour the offered count is 2, so the third button is invisible and cannot be tapped, and the bean keeps b.

The second example is a tap before any response has arrived. The LiveData value is null, so list is null and the handler overwrites the bean's cycle with the default. initCycleView(null) returns immediately, so nothing on screen changes and the loss is hidden. If the bean held b and the later response offers a and b, the containment check fails and the bean ends up on a. If the tap is ignored instead, b is still there when the data arrives, the check passes, and b stays selected.

Hiding the buttons alone does not cover that second case, because initCycleView never gets as far as painting without data, so the buttons keep whatever visibility they already have. The click path therefore needs its own check. Putting that check into three nearly identical handlers would triple the same condition, so I move the work into one private function, selectCycle, which takes the panel index and the button position. It returns when there is no cycle data or no cycle at that position, and otherwise stores the cycle and repaints as the handlers do now.

Dropping take(3) in selectCycle does not change which cycle is picked. The handlers only pass positions 0, 1 and 2, and for those positions getOrNull on the full list gives the same entry as getOrNull on its first three. The function also reads the dataList field, while the handlers sit inside the setup code. I expect both to refer to the same list there, because the field is probably assigned from the argument before the handlers are wired, and that is worth confirming.

For visibility I derive offeredCount from listCycle, which the containment check already uses, and compare it with 0, 1 and 2 for the three buttons. A missing column makes listCycle null and the count 0, so all three buttons disappear. Because VISIBLE is set explicitly on every repaint as well, a later response with more cycles brings a hidden button back.

I choose INVISIBLE rather than GONE. The layout's constraints are not something I want to rely on here, and GONE could let the remaining buttons stretch or shift, so panels with different counts would no longer line up. Greying the button out is another option, but its label would still be a meaningless quarter, so there is nothing useful to keep on screen.

The fallback to the first offered cycle stays as it is. It still serves the case where a bean holds a cycle that the server no longer offers, and for a column with no cycles the bean still receives the default there. The colours and backgrounds are also untouched, since they depend only on the cycleTag values. RvColumnAdapter creates the view with ZZBControlView(context), and neither the constructor nor any function that callers can reach changes its signature.

A test should feed a response with two cycles for the first column and three for each of the other two, and check that only the third button of the first panel is INVISIBLE. It should then feed three cycles for all three columns and check that the button is VISIBLE again. A separate case should tap a button while the LiveData value is null and assert that the bean's cycle is unchanged, then deliver data containing that cycle and assert that it is still selected. Tapping an offered second cycle must still store that cycle.

@@ -148,35 +148,10 @@
 
         filterViewList.forEachIndexed { index, binding ->
 
-            binding.tvCondition1.setDebounceClickListener {
-                // Takes the first three cycles offered for this panel's column and stores the
-                // first one in the bean. Then all panels are repainted from the latest LiveData
-                // value; if no value has arrived yet, initCycleView returns without painting.
-                val list =
-                    viewModle.zzbCycleLiveData.value?.columnsList?.getOrNull(index)?.datasList?.take(
-                        3
-                    )?.map { it.cycle }
-                dataList[index].cycle = list?.getOrNull(0).getNonEmpty()
-                initCycleView(viewModle.zzbCycleLiveData.value)
-            }
-            binding.tvCondition2.setDebounceClickListener {
-                val list =
-                    viewModle.zzbCycleLiveData.value?.columnsList?.getOrNull(index)?.datasList?.take(
-                        3
-                    )?.map { it.cycle }
-                // Same as the first button but with the second offered cycle.
-                dataList[index].cycle = list?.getOrNull(1).getNonEmpty()
-                initCycleView(viewModle.zzbCycleLiveData.value)
-            }
-            binding.tvCondition3.setDebounceClickListener {
-                val list =
-                    viewModle.zzbCycleLiveData.value?.columnsList?.getOrNull(index)?.datasList?.take(
-                        3
-                    )?.map { it.cycle }
-                // Same as the first button but with the third offered cycle.
-                dataList[index].cycle = list?.getOrNull(2).getNonEmpty()
-                initCycleView(viewModle.zzbCycleLiveData.value)
-            }
+            // Each button selects the cycle offered at its own position.
+            binding.tvCondition1.setDebounceClickListener { selectCycle(index, 0) }
+            binding.tvCondition2.setDebounceClickListener { selectCycle(index, 1) }
+            binding.tvCondition3.setDebounceClickListener { selectCycle(index, 2) }
         }
     }
 
@@ -233,6 +208,19 @@
         }
     }
 
+    /**
+     * Stores the cycle offered at [position] for panel [index] in its bean, then repaints all
+     * panels. When no cycle data has arrived yet, or none is offered at that position, the bean
+     * keeps its current cycle.
+     */
+    private fun selectCycle(index: Int, position: Int) {
+        val cycleData = viewModle.zzbCycleLiveData.value ?: return
+        val cycle =
+            cycleData.columnsList.getOrNull(index)?.datasList?.getOrNull(position)?.cycle ?: return
+        dataList[index].cycle = cycle
+        initCycleView(cycleData)
+    }
+
     @SuppressLint("SetTextI18n")
     private fun initCycleView(cycleData: Aggregate.aggregate_column_cycle_rep_msg? = null) {
         // Ignores a null value, which is the state before any response arrives.
@@ -250,6 +238,9 @@
                 if (listCycle?.contains(dataList[index].cycle) != true) {
                     dataList[index].cycle = listCycle?.firstOrNull().getNonEmpty()
                 }
+                // Buttons without an offered cycle are hidden but keep their space, so the
+                // remaining ones do not move.
+                val offeredCount = listCycle?.size ?: 0
                 val cycle1 = dataList[index].cycle
 
                 // A button is highlighted only when the bean's cycle equals the cycle at that
@@ -264,6 +255,8 @@
                     formatText(
                         cycleData.columnsList.getOrNull(index)?.datasList?.getOrNull(0)?.alignName.getNonEmpty()
                     )
+                tvCondition1.visibility =
+                    if (offeredCount > 0) View.VISIBLE else View.INVISIBLE
                 tvCondition1.setTextColorRes(if (cycleTag1) R.color.white else R.color.jz_l2_zlby_tab_text_color)
                 if (cycleTag1) {
                     // The selected button gets a filled primary background, while the others get a
@@ -287,6 +280,8 @@
                     formatText(
                         cycleData.columnsList.getOrNull(index)?.datasList?.getOrNull(1)?.alignName.getNonEmpty()
                     )
+                tvCondition2.visibility =
+                    if (offeredCount > 1) View.VISIBLE else View.INVISIBLE
                 tvCondition2.setTextColorRes(if (cycleTag2) R.color.white else R.color.jz_l2_zlby_tab_text_color)
                 if (cycleTag2) {
                     tvCondition2.setRadiusBackgroundRes(
@@ -308,6 +303,8 @@
                     formatText(
                         cycleData.columnsList.getOrNull(index)?.datasList?.getOrNull(2)?.alignName.getNonEmpty()
                     )
+                tvCondition3.visibility =
+                    if (offeredCount > 2) View.VISIBLE else View.INVISIBLE
                 tvCondition3.setTextColorRes(if (cycleTag3) R.color.white else R.color.jz_l2_zlby_tab_text_color)
                 if (cycleTag3) {
                     tvCondition3.setRadiusBackgroundRes(
